The held-coupon record's overdue flag comes back null whenever the server or the code building the object never filled it in. The coupon list adapter tests that flag directly in an if statement, so such a record crashes the list with a NullPointerException, even when its expiry date plainly shows whether it has lapsed. When no flag is stored, the record should answer "is this coupon overdue?" from its own expiry timestamp. That answer should follow the rule the dialogs already use, and it should never be null. An explicitly stored flag must still win.

Right now getOverdue hands back the boxed overdue field untouched. Nothing in the class writes that field except setOverdue, so any record built without it answers null. The header comment says so outright: no method checks or derives anything. The coupon list adapter writes if (ticket.getOverdue()), which unboxes the result. A null there throws NullPointerException while the row is being bound. The tuwen dialog defends itself with an explicit null check and then computes the flag on its own as ticketExpireDate <= mToday. So the rule for "overdue" lives in a caller, and a second caller that skipped the rule crashes.

The information needed to answer the question is already in the record, in ticketExpireDate. The cause of the bug is that the bean stores a derived fact without being able to derive it. I therefore want the fallback to live here. When no flag is stored, the getter compares the expiry with the current time using the same at-or-before rule the dialog uses, so the two cannot drift apart. An explicitly stored flag still takes precedence. Setting it to null again returns the record to derivation.

One alternative would be to patch the adapter to guard against null the way the dialog does. That fixes one call site and leaves the next one just as exposed, and it keeps the meaning of "overdue" spread across the UI. Another would be to default the field itself to Boolean.FALSE. That would be wrong for a coupon whose expiry has already passed, and it changes nothing for objects filled by a JSON library that writes fields directly. Deriving in the accessor also covers instances created through reflection, because it looks at the expiry at call time.

The awkward case is an unknown expiry. ticketExpireDate is a primitive long, so an unset value reads as 0, as its own comment warns. Treating 0 literally would call every such coupon overdue since 1970. I treat 0 or less as "expiry unknown" and answer not overdue, so the result is still never null. The field comment needs a sentence about this. The dialog probably keeps its current outcome here: it sees false, enters its own block, and still stores 0 <= mToday, which is true, just as it does today from null.

I also want the comparison against a caller-supplied instant, because the dialog works against its own mToday rather than the wall clock. So I put the logic in a small primitive-boolean method that takes the instant in milliseconds. getOverdue becomes a thin wrapper that passes System.currentTimeMillis() and boxes the result. getOverdue keeps its name and its Boolean return type, so the dialog's ==null and ==false comparisons still compile. No field is added, the stored form is unchanged, and serialVersionUID stays 1L.

Two examples. Take a record whose overdue was never set and whose ticketExpireDate is 1000. Today getOverdue returns null and the adapter's if throws. After the fix, 1000 is positive and at or before now, so the getter returns true and the row shows as overdue. Next, a record with setOverdue(false) and the same expiry of 1000 returns false both before and after, because the stored flag wins. A record with neither flag nor expiry returns null today and false afterwards.

The header comment currently claims no getter derives anything. After the change that is false, so I reword it to name getOverdue as the one exception. I also document the overdue field so it is clear that null now means "derive from expiry" rather than "unknown". The valid field keeps its null-until-set behaviour. Nothing in the adapter unboxes it, and the dialog already reads null as valid, so widening the change there would go beyond this fix.

A test should pin down four cases: a stored true or false is returned as is regardless of expiry; an unset flag with an expiry equal to the supplied instant counts as overdue, the boundary of <=; an unset flag with an expiry one millisecond after the instant does not count as overdue; and an expiry of 0 with no flag gives false, never null. One more check should set the flag and then clear it with null, to confirm that the record goes back to derivation.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's held coupon record as a serializable object, with private fields behind
  * plain getters and setters. Boxed Integer and Boolean fields stay null until set, while the two
- * long timestamps are primitives that default to 0. No method checks or derives anything; each
- * getter returns the stored field as it stands.
+ * long timestamps are primitives that default to 0. Every getter returns the stored field as it
+ * stands, with one exception: getOverdue falls back to comparing ticketExpireDate with the current
+ * time when no overdue flag was stored, so it never returns null.
  */
 package org.obvoria.obvoria_patient.bean;
 
@@ -22,7 +23,8 @@
 	private Integer ticketInRepositoryId;
 	/**
 	 * Primitive long, so an unset expiry reads as 0 rather than null, and callers cannot tell an
-	 * unset value from a stored 0.
+	 * unset value from a stored 0. The overdue derivation therefore treats 0 or less as an unknown
+	 * expiry, never as one that passed long ago.
 	 */
 	private long ticketExpireDate;
 	private long dateOfGetTickets;
@@ -32,6 +34,10 @@
 	 * if condition throws NullPointerException.
 	 */
 	private Boolean valid;
+	/**
+	 * Explicitly stored overdue flag. Null means "not stored": getOverdue then derives the answer
+	 * from ticketExpireDate instead of returning null.
+	 */
 	private Boolean overdue;
 
 	/** 优惠劵使用方式 */
@@ -90,8 +96,26 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Whether the ticket has expired. A stored flag is returned as is; otherwise the answer is
+	 * derived from ticketExpireDate against the current time, so the result is never null.
+	 */
 	public Boolean getOverdue() {
-		return overdue;
+		return Boolean.valueOf(isOverdueAt(System.currentTimeMillis()));
+	}
+	/**
+	 * Overdue check against the given instant in milliseconds. An explicitly stored flag wins;
+	 * otherwise an expiry at or before now means overdue, and an unknown expiry (0 or less) means
+	 * not overdue.
+	 */
+	public boolean isOverdueAt(long now) {
+		if (overdue != null) {
+			return overdue.booleanValue();
+		}
+		if (ticketExpireDate <= 0) {
+			return false;
+		}
+		return ticketExpireDate <= now;
 	}
 	public void setOverdue(Boolean overdue) {
 		this.overdue = overdue;
